The guidance list can show the wrong rows when list requests overlap. A reply is only dropped when it is a next page for a city that is no longer selected. A late page 1 still replaces the list, for example the first load of the default city arriving after the user has already picked another city. A next page that is still pending when the user pulls to refresh is appended after the fresh page 1, which leaves a gap in the list. Only the latest reload and the pages that follow it should ever reach the list.

Right now three paths send list requests straight to the shared handler: initNet, the pull-to-refresh listener and onActivityResult. Only the scroll listener wraps its request. That wrapper captures cityCode in loadCode and forwards the reply only if loadCode still equals cityCode. Once a reply reaches handler, message 243 clears loadingMore and calls initShow. initShow then replaces or appends purely from the server's pageNum, so nothing checks whether the request behind that reply is still wanted.

That leaves three holes. A page 1 reply is never checked. If initNet's request for c312 is slow and the user picks another city, the new city's page 1 can arrive first and then be overwritten by the c312 rows, while tv_city shows the new name. The city check also misses a pull-to-refresh on the same city. Say pageNum is 3 and pages is 5. Scrolling sends page 4. The user then refreshes. If page 1 comes back first, the list becomes page 1 and loadingMore is cleared. Then the page 4 reply passes the city check, is appended, and pageNum becomes 4. The list now jumps from page 1 to page 4. Finally, switching from A to B and back to A makes a pending page for A pass the check again.

Comparing city codes is the wrong test. What matters is whether a reload from page 1 has started since the request was sent. So I keep a counter, listGeneration, that goes up every time page 1 is requested. Every request, page 1 included, goes through one helper, requestGuidancePage. The helper captures the current generation and wraps handler in the same Handler.Callback lambda the scroll listener already uses, forwarding only when the generation still matches. initNet, the refresh listener, the scroll listener and onActivityResult all call it, so no path bypasses the check. With the example above, the refresh moves the generation from 1 to 2, and the page 4 reply, captured under 1, is dropped. Page 1 replaces the list, pageNum is 1, and the next scroll asks for page 2. In the slow first-load case, the c312 page 1 belongs to an older generation and is dropped too.

I could compare the returned pageNum with the expected one inside initShow instead. That does not help with a late page 1, though, because its number looks legitimate. A counter covers every page and every cause of a reload in one place.

The helper also sets loadingMore for every request, not just next pages. Today onActivityResult clears loadingMore before its page 1 request. During that window the user can scroll the old city's list and request page 2 of the new city, which may then be appended to the old rows. Keeping loadingMore set until the reload's own reply arrives closes that window. Both the 243 and 244 branches still clear it, so a failed request can still be retried by scrolling. I update the doc comments on loadingMore and on the handler to describe this.

One consequence is that a superseded reply, including its 244 error, is now silent. There is no toast, and showProgress(false) and setRefreshing(false) are not called for it. I think that is fine, because the request that superseded it always comes from the same handler paths and resets the progress indicators when it answers. The initNet and onActivityResult paths both call showProgress(true) before requesting, so the spinner is still cleared by the reply that counts.

Some things stay as they are: the request parameters (cityName, cityCode and the page as a string), the productId lookup through CitytoProductIdPresenter, and the append and replace logic in initShow. HttpApi probably posts to whatever Handler it is given, as the existing scroll wrapper already relies on, so wrapping the page 1 requests should behave the same way.

A test should stub getGuidanceList to hold replies and release them out of order. First, release page 1 of a first city after page 1 of a second city and check that the list keeps the second city's rows. Second, release a page 4 that was sent before a refresh after the refresh's page 1 and check that the list holds only page 1 with pageNum 1. Third, check that scrolling while a reload is pending sends no request.

@@ -79,12 +79,19 @@
 
     /**
      * pageNum is the last page received, as numbered by the server. pages is the total page count,
-     * and 1 until the first response arrives. loadingMore is true while a next-page request is
-     * pending.
+     * and 1 until the first response arrives. loadingMore is true while any list request is
+     * pending, so scrolling cannot ask for a next page before the current one or a reload from
+     * page 1 has come back.
      */
     private int pageNum=1;
     private int pages=1;
     private boolean loadingMore = false;
+    /**
+     * Goes up by one whenever the list is reloaded from page 1. A reply is passed to handler only
+     * if its request was sent under the current value, so answers to superseded requests are
+     * dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Base address for detail pages; onItemClick appends ?id= and the item id.
      */
@@ -155,9 +162,28 @@
      */
     private void initNet() {
         showProgress(true);
-        HttpApi.getGuidanceList(this, cityName,cityCode,pageNum+"", handler);
+        requestGuidancePage(pageNum);
         citys = new CitytoProductIdPresenter(BSZNInfoActivity.this);
         citys.load(cityCode);
+    }
+
+    /**
+     * Sends one list request for the current city and marks it pending in loadingMore. Page 1
+     * starts a new generation first, so replies to every earlier request are dropped when they
+     * arrive, errors included.
+     */
+    private void requestGuidancePage(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // The lambda is a Handler.Callback; returning true marks the message handled whether or
+        // not it was forwarded.
+        HttpApi.getGuidanceList(BSZNInfoActivity.this, cityName,cityCode,page+"", new Handler(m -> {
+            if (generation == listGeneration) handler.handleMessage(m);
+            return true;
+        }));
     }
 
 
@@ -181,8 +207,9 @@
         }
     }
     /**
-     * Every reply to a list request ends up here. Both outcomes clear loadingMore and the progress
-     * indicators, so a failed next-page load can be retried by scrolling again.
+     * Every reply to a list request that has not been superseded by a later reload ends up here.
+     * Both outcomes clear loadingMore and the progress indicators, so a failed next-page load can
+     * be retried by scrolling again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -279,10 +306,11 @@
 
                     @Override
                     public void onRefresh() {
-                        // The reply goes through the shared handler. Because pageNum comes back as
-                        // 1, initShow replaces the list instead of appending.
+                        // A reload starts a new generation, so a next page still pending for the
+                        // old list is dropped. Because pageNum comes back as 1, initShow replaces
+                        // the list instead of appending.
                         pageNum=1;
-                        HttpApi.getGuidanceList(BSZNInfoActivity.this, cityName,cityCode,pageNum+"", handler);
+                        requestGuidancePage(pageNum);
                     }
                 });
         lv_records_1.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -299,17 +327,10 @@
                     if(pages<pageNum+1){
                         return;
                     }
-                    loadingMore = true;
-                    // The code is captured so the wrapper Handler below forwards the reply only if
-                    // the city has not changed meanwhile. A page for an old city is dropped.
-                    // onActivityResult clears loadingMore when the city changes.
-                    final String loadCode = cityCode;
-                    // The lambda is a Handler.Callback; returning true marks the message handled
-                    // whether or not it was forwarded.
-                    HttpApi.getGuidanceList(BSZNInfoActivity.this, cityName,cityCode,(pageNum+1)+"", new Handler(m -> {
-                        if (loadCode.equals(cityCode)) handler.handleMessage(m);
-                        return true;
-                    }));
+                    // The page is tied to the current generation, so it is dropped if the list is
+                    // refreshed or the city changes before it arrives. The reload that supersedes
+                    // it clears loadingMore when its own reply comes back.
+                    requestGuidancePage(pageNum+1);
                 }
             };
 
@@ -367,12 +388,11 @@
                 tv_city.setText(strName2);
                 cityName = strName2;
                 cityCode = code;
-                // A new city resets paging and clears loadingMore before page 1 is requested, so
-                // the reply replaces the list.
+                // A new city resets paging and reloads from page 1, so the reply replaces the list
+                // and any reply still pending for an earlier request, of any page, is dropped.
                 showProgress(true);
                 pageNum=1;
-                loadingMore = false;
-                HttpApi.getGuidanceList(BSZNInfoActivity.this, cityName,cityCode,""+pageNum, handler);
+                requestGuidancePage(pageNum);
 
                 // A code without "p" needs a lookup through the presenter. A code containing "p"
                 // is used directly as productId.
